Removing a comparison card goes wrong when the card list changes while the shrink animation is still running. If two cards are removed in quick succession, the second removal can take out a neighbour and leave the requested card on screen. The same card removed twice can also cost a neighbour its place, and clearing or replacing the list mid-animation can drop an unrelated card or crash. Each removal should only ever affect the card it was asked for, and do nothing if that card is already gone. Overlapping removals should still leave at least two slots, with an empty card filling in.

Both removal listeners receive an `index: Int` when their animator is set up, and they use it only when the animation finishes. `RemoveCardListener.onAnimationEnd` calls `removeViewAt(index)` and then `onFinished()`, whose lambda in the `cards.size > 2` branch calls `cards.removeAt(index)` with the same captured number. `EmptyCardReplaceListener` does the equivalent for the case with two cards. The number is correct when the shrink starts, but nothing keeps it correct until the shrink ends.

The list can change in that interval. A model stays in `cards` until its own shrink has ended, so a second removal can start while the first is running and compute its position from a list that still contains the first card. The owning fragment also calls `reset()` and `setCards(...)` on this helper, and either call can arrive while an animator is running.

Take four product cards `[A, B, C, D]`, with A removed first and B removed before A has finished shrinking. The first listener holds index 0 and the second holds index 1. When the first ends, the list becomes `[B, C, D]`. When the second ends, index 1 refers to C, so the present lines remove C and leave `[B, D]`. The user asked for B to go, and B is still there. With the new lines the second listener looks for B's view, finds it at index 0 and removes it, which leaves `[C, D]`.

Removing the same card twice fails in a similar way. With `[A, B]`, if two replacements of A overlap, the first ends with `[B, empty]`. The second then removes index 0, which is now B, and appends another placeholder, so the result is `[empty, empty]`. With the new lines the second listener no longer finds A's view and returns, so `[B, empty]` stays.

If the list is cleared during a shrink, the stale index points into an empty container. `cards.removeAt(index)` throws `IndexOutOfBoundsException` on an empty list, if `removeViewAt` has not already failed before it. If the list is replaced by three other cards, the call succeeds and silently drops one of the new ones, which is harder to notice than a crash.

The view is the stable identity here. Each card has its own view instance, and `indexOfChild` returns its current position, or -1 once it has left the container. I therefore pass `removedView` to both listeners and look up the index at the moment of removal. Since the existing code relies on `cards` and the flexbox children sharing the same order, that index is also the right one for the model, so `onFinished` now takes it as a parameter.

I considered searching by `skuId` at the end instead. That identifies a product and not a card instance, so a replaced list that contains the same product again would lose its fresh card to an old animation. I also considered cancelling the running animators when the list is cleared. That would need a record of every running animator, and `EmptyCardReplaceListener.onAnimationCancel` carries on with the replacement, so a cancel there would put a placeholder into a list that is about to be emptied or refilled. It would not help with two overlapping removals either.

When the lookup returns -1, the listener has nothing left to do. It still clears the animator listeners, but it does not touch `cards`, does not rebuild the badges after an end, and does not call `onDataChanger`. That is right for the callback, because this particular removal changes nothing in the list. `EmptyCardReplaceListener` needs the same lookup after an end and after a cancel, so both paths go through one private method, `replaceRemovedCard`, which keeps them from drifting apart.

Correct targeting exposes one further case. With `[A, B, C]` and overlapping removals of A and B, both start while the size is 3, so both take the `cards.size > 2` branch. Under the present lines the second one removes C and leaves only `[B]`. With the lookup alone the result would be only `[C]`, which is the right card but still a single slot. Removing a product from exactly two cards ends with a product and a placeholder, so the overlapping case should end the same way. The lambda now checks `cards.size < 2` after the removal and appends a placeholder, which gives `[C, empty]`.

In an ordinary removal that check never succeeds, because three cards minus one is two and four minus one is three. `onDataChanger` is then called directly, as it is today. In the overlapping case I call `addPlaceholderCard` instead, and the notification comes from `addCard`, so the caller gets one call and not two for that step. `addPlaceholderCard` is also what the replacement listener uses, so the placeholder model is built in one place.

The badges have the same kind of stale number. `refreshVsImages` stores `count` and uses it later in the global layout callback. If two removals from four cards finish before the next layout pass, the first refresh has stored 3 and the second has stored 2, while only two cards remain. The first callback then asks `addVsImage` for gap 1, which has no card on its right. That probably ends in a null view and a crash. The same can happen if the list is cleared between the refresh and the layout.

So the callback now reads `childCount` itself. That leaves two pending callbacks that would both add a badge for gap 0, and the second would overwrite the first in `vsImages`. The first badge would stay in the container without being tracked for repositioning. Checking `vsImages.containsKey(i)` before adding avoids that. `removeVsImages` has to clear the map at every refresh for the check to be safe, and the refresh already calls it first.

The signatures of `setCards`, `addCard` and `reset` do not need to change, so the fragment's calls compile as they do now. `animateRemoveCard` is private, which makes the new parameter on `onFinished` a local matter. The comments on `RemoveCardListener`, `animateRemoveCard` and `refreshVsImages` describe the captured index or the early count, so they need to be brought up to date.

A test should start two removals from four cards before either animation ends, and assert that exactly the other two models and views remain in the same order. It should also cover three cards with two overlapping removals, expecting one product and one placeholder, and the same card removed twice, expecting its neighbour to survive. A last case should call `reset()` during a shrink, let the animator finish, and check that `cards` stays empty, nothing is thrown and `onDataChanger` is not called by the late ending. For the badges, two refreshes before one layout pass should give one badge per gap.

@@ -84,22 +84,14 @@
     private class EmptyCardReplaceListener(
         private val animator: ValueAnimator,
         private val helper: CardHelper,
-        private val index: Int,
+        private val removedView: View,
         private val params: LayoutParams,
         private val startWeight: Float
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Detaches itself first, so the later steps cannot run this listener a second time.
             animator.removeAllListeners()
-            helper.binding.flexboxLayout.removeViewAt(index)
-            helper.cards.removeAt(index)
-            val empty = ContrastModel(
-                randomAlphanumeric(),
-                isEmpty = true
-            )
-            // addCard with animate = true re-spreads the widths and fades the placeholder in; it
-            // also calls onDataChanger.
-            helper.addCard(empty, animate = true)
+            replaceRemovedCard()
         }
 
         /**
@@ -112,13 +104,19 @@
             helper.binding.flexboxLayout.requestLayout()
             animator.removeAllListeners()
             helper.refreshVsImages(false)
+            replaceRemovedCard()
+        }
+
+        /**
+         * Finds the card by its view, because its index may have shifted while the animation ran.
+         * If the view has already left the flexbox, there is nothing to replace.
+         */
+        private fun replaceRemovedCard() {
+            val index = helper.binding.flexboxLayout.indexOfChild(removedView)
+            if (index == -1) return
             helper.binding.flexboxLayout.removeViewAt(index)
             helper.cards.removeAt(index)
-            val empty = ContrastModel(
-                randomAlphanumeric(),
-                isEmpty = true
-            )
-            helper.addCard(empty, animate = true)
+            helper.addPlaceholderCard()
         }
     }
 
@@ -140,16 +138,18 @@
     }
 
     /**
-     * On end, removes the card view at index and rebuilds the VS images for the cards left, and
-     * onFinished then drops the `cards` entry. On cancel, the view and the `cards` entry stay, the
+     * On end, looks up where removedView sits now, removes it and rebuilds the VS images for the
+     * cards left, and onFinished then drops the `cards` entry at that index. If the view has
+     * already left the flexbox, nothing is removed and onFinished is not called.
+     * On cancel, the view and the `cards` entry stay, the
      * starting value is restored and the VS images are rebuilt.
      */
     private class RemoveCardListener(
         private val list: List<ValueAnimator>,
         private val helper: CardHelper,
-        private val index: Int,
+        private val removedView: View,
         private val animator: ValueAnimator,
-        private val onFinished: () -> Unit,
+        private val onFinished: (Int) -> Unit,
         private val params: LayoutParams,
         private val startWeight: Float
     ) : AnimatorListenerAdapter() {
@@ -157,12 +157,16 @@
             // Sibling width animators may still hold listeners; clearing them before the view is
             // removed stops stale updates on a layout that has fewer children.
             list.forEach { it.removeAllListeners() }
+            animator.removeAllListeners()
+            // Another removal or a cleared list may have shifted or dropped the card meanwhile, so
+            // its position is only read now.
+            val index = helper.binding.flexboxLayout.indexOfChild(removedView)
+            if (index == -1) return
             helper.binding.flexboxLayout.removeViewAt(index)
             helper.refreshVsImages(false)
-            animator.removeAllListeners()
             // Dropping the model here, after removeViewAt, brings `cards` and the flexbox children
             // back to the same length and order.
-            onFinished()
+            onFinished(index)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -387,10 +391,16 @@
             // More than two cards are shrunk away; with exactly two, the card is blanked or
             // replaced. With a single card neither branch matches and nothing changes.
             when {
-                cards.size > 2 -> animateRemoveCard(index) {
+                cards.size > 2 -> animateRemoveCard(index) { currentIndex ->
                     // 动画结束后从 cards 列表中删除对应数据
-                    cards.removeAt(index)
-                    onDataChanger()
+                    cards.removeAt(currentIndex)
+                    // Overlapping removals can leave a single card; a placeholder then fills the
+                    // second slot, and addCard calls onDataChanger.
+                    if (cards.size < 2) {
+                        addPlaceholderCard()
+                    } else {
+                        onDataChanger()
+                    }
                 }
 
                 cards.size == 2 -> {
@@ -472,7 +482,7 @@
             EmptyCardReplaceListener(
                 animator,
                 this,
-                index,
+                removedView,
                 params,
                 startWeight
             )
@@ -591,10 +601,24 @@
     }
 
     /**
+     * Appends a fresh empty card. addCard with animate = true re-spreads the widths and fades the
+     * placeholder in; it also calls onDataChanger.
+     */
+    private fun addPlaceholderCard() {
+        val empty = ContrastModel(
+            randomAlphanumeric(),
+            isEmpty = true
+        )
+        addCard(empty, animate = true)
+    }
+
+    /**
      * Shrinks the card at index toward 0.01 while all children move toward an equal share of the
      * remaining width. The view is removed, and onFinished runs, only when the shrink ends.
-     */
-    private fun animateRemoveCard(index: Int, onFinished: () -> Unit) {
+     * onFinished receives the index the card has at that moment, which may differ from the index
+     * passed in; it does not run if the card has left the flexbox by then.
+     */
+    private fun animateRemoveCard(index: Int, onFinished: (Int) -> Unit) {
         val totalCount = cards.size
         val remainingCount = totalCount - 1 // 移除一个后的剩余卡片数
         // Keeps at least one card: with a single card, remainingCount is 0 and the method returns
@@ -653,7 +677,7 @@
             RemoveCardListener(
                 animators,
                 this,
-                index,
+                removedView,
                 removedAnimator,
                 onFinished,
                 removedParams,
@@ -691,18 +715,20 @@
      * 移除旧的 VS 图标，并在布局完成后为相邻卡片之间重新添加 VS 图标
      */
     private fun refreshVsImages(animate: Boolean = false) {
-        // The child count is taken now; the one-shot listener adds badges after the next layout
-        // pass, when card left and width are known.
+        // The one-shot listener adds badges after the next layout pass, when card left and width
+        // are known. It counts the children itself, because cards may be removed before then.
         removeVsImages(animate)
-        val count = binding.flexboxLayout.childCount
-        if (count < 2) return
+        if (binding.flexboxLayout.childCount < 2) return
         binding.flexboxLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Unregistered on the first callback so later layouts do not add duplicate badges.
                 binding.flexboxLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // n cards get n − 1 badges, e.g. 4 cards → gaps 0, 1 and 2.
-                for (i in 0 until count - 1) {
+                for (i in 0 until binding.flexboxLayout.childCount - 1) {
+                    // Two refreshes before one layout pass both end up here; the first one has
+                    // already filled the gap.
+                    if (vsImages.containsKey(i)) continue
                     addVsImage(i, animate)
                 }
             }
